The circle tests only ever leave the member picker through its done button, so nothing checks what happens when the owner ticks someone and then backs out. The picker helper should allow leaving by back, and a case should check that backing out adds nobody.

The `pick` helper taps the ADD tile and ticks the named rows in the picker's list. It then always presses `select_done` and hands the picker's result intent back to the circle screen with `Activity.RESULT_OK`. Robolectric does not deliver results between activities, so the result code is whatever the helper chooses. The cancelled path, where the owner changes their mind, is never exercised. A circle screen that acted on any result, or on a null intent, would pass every current test.

I keep the existing varargs `pick(circle, rows...)` so the current calls read and behave exactly as they do now. Under it sits an overload with a `done` flag. When the flag is true it presses `select_done` and reports `RESULT_OK`, as today. When it is false it calls `onBackPressed()` on the picker and reports `RESULT_CANCELED`, passing on whatever result intent the picker holds, probably null. I thought about passing the picker's own result code through instead of choosing one. That would change the existing calls if the done button does not set `RESULT_OK` itself, so the explicit choice is the safer one. Overload resolution is not a problem: `pick(circle, "Carol")` has no boolean, so it still reaches the varargs form.

The new case adds Carol as Alice's friend and signs Alice in explicitly, so it does not depend on who `t.friends` leaves signed in. It opens Home's circle, ticks Carol, and backs out. The grid must still read `[Bob, ADD, DELETE]`. The repository's circle must still hold two users. That follows from the existing test, which sees one user once Bob is removed.

Nothing is expected to happen asynchronously on a cancelled result, so I assert directly instead of waiting. Today a pick of "Carol" always ends in an OK result and, eventually, tiles `[Carol, ...]`. With `done` false the same ticks end in `RESULT_CANCELED`, and the tiles stay `[Bob, ADD, DELETE]`.

@@ -110,6 +110,14 @@
 
     /** Opens the picker from the ADD tile, ticks these rows and hands the result back. */
     private static void pick(NemoCircleSettingActivity circle, String... rows) {
+        pick(circle, true, rows);
+    }
+
+    /**
+     * Like {@link #pick(NemoCircleSettingActivity, String...)}, but when done is false the picker
+     * is left with the back key and a cancelled result is handed back instead.
+     */
+    private static void pick(NemoCircleSettingActivity circle, boolean done, String... rows) {
         tap(circle, "ADD");
         NemoCircleSelectMemberActivity select = next(circle, NemoCircleSelectMemberActivity.class);
         ListView choices = (ListView) select.findViewById(R.id.select_list);
@@ -118,11 +126,27 @@
             // a device row reads like "Office (900002)".
             choices.setItemChecked(i, Arrays.asList(rows).contains(choices.getItemAtPosition(i)));
         }
-        select.findViewById(R.id.select_done).performClick();
+        if (done) {
+            select.findViewById(R.id.select_done).performClick();
+        } else {
+            select.onBackPressed();
+        }
         // Robolectric does not deliver results between activities, so the picker's result intent
         // is passed to the circle screen directly.
-        shadowOf(circle).receiveResult(new Intent(circle, NemoCircleSelectMemberActivity.class), Activity.RESULT_OK,
-                shadowOf(select).getResultIntent());
+        shadowOf(circle).receiveResult(new Intent(circle, NemoCircleSelectMemberActivity.class),
+                done ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+    }
+
+    @Test
+    public void ownerBacksOutOfThePickerWithoutAddingAnyone() throws Exception {
+        long carol = t.account("86-13800000003", "Carol");
+        t.friends(ALICE, alice, "86-13800000003", carol);
+        t.signIn(ALICE);
+        NemoCircleSettingActivity circle = openCircle(0);
+        // Carol is ticked but the picker is left with back, so the circle keeps Alice and Bob only.
+        pick(circle, false, "Carol");
+        assertEquals("[Bob, ADD, DELETE]", tiles(circle).toString());
+        assertEquals(2, t.rs.getCircleByDevice(home).getUsers().size());
     }
 
     @Test
